When a resource has many download links, the detail screen lists them all in one long scroll, and finding one episode or one resolution means reading every name. Let the user narrow the list by typing words from the link name. A link stays when its name contains every word, ignoring letter case. The input should stay in reach while scrolling and be easy to clear. The header should show how many links match out of the total, and a search with no match should say so. Resources with fewer than six links should look as they do today.

The success branch with rows is a single LazyColumn. It shows a header built from details.size and then one DownloadCard for every entry in details. Nothing sits between the loaded list and what is drawn, so the only way to reach a particular link is to scroll. For a resource with two or three links that is fine. For a series with dozens of episodes, each probably in several resolutions, the user has to read name after name to find one.

What the user knows in that situation is a piece of the name: an episode number, a resolution, a language. The natural addition is therefore a text filter over name. A filter by link type is the other candidate, but it only helps when a resource mixes types, and it does nothing for forty links of the same type. Sorting by size would mean interpreting a display string whose format I would have to guess. Matching on the name needs no such guess.

One word is often not enough, since "1080p" alone still leaves every episode. I split the input on spaces and require every word to appear somewhere in the name, in any order and regardless of case. Users of Chinese input methods easily type the full-width space, so that character splits words too. The empty pieces produced by leading, trailing or doubled spaces are dropped, because a half-typed query should not behave differently from the finished one.

Take three names among twelve links: "Show E02 1080p", "Show E02 720p" and "Show E12 1080p". Today all twelve cards appear under a header reading 12条, whatever the user is after. With the filter set to "e02 1080P", the first name contains both words once case is ignored, the second lacks 1080p, and the third lacks e02. If no other name matches, one card remains and the header reads 1/12条.

The other example is a query that matches nothing, say "4k" against those same names. Without some message the list would be a lone header over blank space, which looks like a failed load. The header should read 0/12条 with a short line below it saying that no link matches. This has to stay distinct from the branch for empty details, whose texts speak of an expired account or of no link being found. Those conditions concern what was loaded, so that branch keeps testing details and never the filtered list.

The input could be the first item of the LazyColumn, which would be the smaller change. It would then scroll away with the header, and a user far down the list would have to go back up just to adjust a word. I prefer a Column that holds the field above the list and gives the list the remaining height through weight(1f). The background and the scaffold padding move to that Column, and the list keeps its content padding of 16.dp and its 8.dp spacing, so the rows themselves stay where they are.

Short lists should not pay for this with a row of their own. I show the field only when details holds at least six links, a limit kept in a named constant. Below it the Column contains nothing but the list, so the look is the present one. The exact number is a judgement: six cards are roughly what a phone shows without much scrolling. It depends on details.size and not on the number of matches, otherwise the field would vanish as soon as a query narrowed the list below the limit.

Scroll position needs some care. If the user is at row thirty and starts typing, the shorter list gets clamped to its end, and the header and the best matches may be above the visible part. Each change of the filter should therefore bring the list back to the top. A LaunchedEffect keyed on the filter would do that, but it would also run on first appearance and could undo a restored scroll position. Launching the scroll from the change callback ties it to actual typing or clearing, and leaves the initial position alone.

That callback needs an explicit list state and a coroutine scope, both remembered in the branch that draws the list. The filter text itself lives next to the toast state at screen level, as ordinary remembered state. It is lost when the activity is recreated, just like the toast values beside it. I see no reason to treat it as more precious than those.

The filtered list is computed in a remember keyed on details and the filter text. Recomposition caused by the toast then does not repeat the string matching, and a changed details list still produces a fresh result. When the filter has no words, the function returns the list it was given, so the unfiltered case shows exactly the same entries in the same order. Filtering preserves order in the other cases too.

Transfers are unaffected by which rows are hidden. Each card's lambda passes its own detail object to doTransfer, along with the folder selected at click time or "0" when there is none. No index into the list is involved, so a card reached through the filter submits the link it displays. I keep that lambda as it is and only change the list being iterated.

SectionHeader currently takes one count and prints it followed by 条. I give it an optional total that defaults to the count, which keeps the two-argument form meaningful. When the two are equal it prints the plain form, so an idle filter, or one that every link satisfies, still shows 12条. The slash form appears only when something is actually hidden, which makes it a reliable sign that the list is narrowed. The comment above the function has to describe both forms.

For the input I use BasicTextField inside the same kind of rounded Surface the screen already uses, with the theme colours set explicitly. The ready-made outlined field would take its colours from the Material theme, and I would have to check how those look on this background. The cost is drawing the placeholder myself. The clear button appears only when there is text, and the row has a fixed height of 48.dp so that its appearance does not make the list jump.

The part worth pinning in a test is the matching function, since it is plain Kotlin over a list. Cases should cover an empty filter and one made only of spaces, both returning everything; two words in reverse order; mixed case; a full-width space between words; and a query with no match giving an empty list. On the screen, I would check that five links show no field and six do, and that clearing the text brings back the full count. How the keyboard overlaps the lower rows depends on the activity's window settings and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * loadDetailInto, which fills the detail list, a member message and the Loading, Error or Success
  * state that the Scaffold switches on. Transfers go through NativeBridge callbacks that only write
  * the toast text and flag, and the toast is drawn over every state. The folder selector is
- * initialised on entry and disposed when the screen leaves composition.
+ * initialised on entry and disposed when the screen leaves composition. Longer link lists get a
+ * text field above them that narrows the rows by name; it only changes which rows are drawn, never
+ * the loaded detail list.
  */
 package com.peltania.phone.ui.screen
 
@@ -29,9 +31,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,11 +52,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +81,7 @@
 import com.peltania.phone.ui.theme.TextMuted
 import com.peltania.phone.ui.theme.TextPrimary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -124,6 +133,8 @@
     var uiState by uiStateState
     var toastMessage by remember { mutableStateOf<String?>(null) }
     var toastSuccess by remember { mutableStateOf(true) }
+    // Words typed into the filter field; empty shows every link.
+    var linkFilter by remember { mutableStateOf("") }
 
     // Outside an Activity the screen emits nothing; the state remembered above is still created,
     // but no effect, bridge or UI is set up.
@@ -260,16 +271,42 @@
                         }
                     }
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().background(Background).padding(padding),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        item { SectionHeader("下载链接", details.size) }
-                        // Each card's transfer uses the folder selected at click time, falling
-                        // back to cid "0" when none is selected.
-                        items(details) { detail ->
-                            DownloadCard(detail, onTransfer = { doTransfer(detail, folderState.selectedFolder?.cid ?: "0") })
+                    val visibleLinks = remember(details, linkFilter) { filterLinks(details, linkFilter) }
+                    val listState = rememberLazyListState()
+                    val listScope = rememberCoroutineScope()
+                    Column(modifier = Modifier.fillMaxSize().background(Background).padding(padding)) {
+                        // Depends on the loaded rows, not the matching ones, so the field does not
+                        // disappear while the user narrows the list.
+                        if (details.size >= FILTER_MIN_LINKS) {
+                            LinkFilterField(linkFilter, { text ->
+                                linkFilter = text
+                                // Back to the top, so the header and first matches are in view
+                                // even when the user had scrolled down before typing.
+                                listScope.launch { listState.scrollToItem(0) }
+                            })
+                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            item { SectionHeader("下载链接", visibleLinks.size, details.size) }
+                            if (visibleLinks.isEmpty()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text("没有匹配的链接", color = TextMuted, fontSize = 13.sp)
+                                    }
+                                }
+                            }
+                            // Each card's transfer uses the folder selected at click time, falling
+                            // back to cid "0" when none is selected.
+                            items(visibleLinks) { detail ->
+                                DownloadCard(detail, onTransfer = { doTransfer(detail, folderState.selectedFolder?.cid ?: "0") })
+                            }
                         }
                     }
                 }
@@ -283,16 +320,73 @@
 }
 
 /**
- * Green label chip followed by the row count with a 条 suffix, e.g. count 3 shows 3条.
+ * Green label chip followed by the row count with a 条 suffix, e.g. count 3 shows 3条. When only
+ * some of the rows are shown the total follows the count, e.g. count 3 of total 12 shows 3/12条.
  */
 @Composable
-private fun SectionHeader(title: String, count: Int) {
+private fun SectionHeader(title: String, count: Int, total: Int = count) {
     Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Surface(color = GreenButton, shape = RoundedCornerShape(4.dp)) {
             Text(title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
         }
         Spacer(Modifier.width(8.dp))
-        Text("${count}条", color = TextMuted, fontSize = 12.sp)
+        val countText = if (count == total) "${total}条" else "$count/${total}条"
+        Text(countText, color = TextMuted, fontSize = 12.sp)
+    }
+}
+
+// Lists with fewer links than this are short enough to read through, so they get no filter field.
+private const val FILTER_MIN_LINKS = 6
+
+/**
+ * Keeps the links whose name contains every word of the filter, in any order and ignoring case.
+ * Words are separated by half-width or full-width spaces; a filter without words keeps all links.
+ */
+private fun filterLinks(links: List<ResourceDetailItem>, filter: String): List<ResourceDetailItem> {
+    val words = filter.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return links
+    return links.filter { link ->
+        words.all { word -> link.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line filter input with a placeholder, and a clear button while it holds text.
+ */
+@Composable
+private fun LinkFilterField(value: String, onValueChange: (String) -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(6.dp),
+        color = Card
+    ) {
+        // Fixed height, so the clear button does not move the list when it appears.
+        Row(
+            modifier = Modifier.height(48.dp).padding(start = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp),
+                cursorBrush = SolidColor(GreenButton),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (value.isEmpty()) {
+                            Text("按名称筛选，空格分隔多个词", color = TextMuted, fontSize = 14.sp, maxLines = 1)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除筛选", tint = TextMuted)
+                }
+            }
+        }
     }
 }
 
